Tapping the post button on a feed while the input box is blank does nothing at all, so the tap looks broken and the user gets no hint that text is needed. Tapping it with text sends the post but makes no move to put the soft keyboard away, although it may still cover the feed the post is going to. A blank tap should take the user straight into the input box, ready to type, and sending a post should dismiss the keyboard. What is sent, and when, must stay the same, as must post cell taps and bravos.

Mode 0 reads the text of feedActivity.binding.postInput, trims it and only goes on when the result is not empty. There is no other branch, so a blank box makes the tap fall through to the return. That is right for the server, since an empty post is worthless, but it leaves the user with a button that seems dead. The code already knows exactly what is missing, and it has the very box that needs filling in its hands.

The successful path has a smaller gap of the same sort. The user has just typed, so the soft keyboard is most likely open, and nothing around the end of this branch puts it away. FeedClearListener probably empties the box once the server has answered, going by its name, and I still have to check whether it touches the keyboard too. If it does, asking for the keyboard to be hidden a second time is harmless, and doing it at the tap has the advantage of not waiting for the network.

So the feature is one idea with two halves: the post button manages the keyboard for the box it posts from. I want it here and not in the activity because this listener is the only place that makes the decision between blank and not blank. Repeating the trim and the emptiness test in FeedActivity would give two copies of that rule which could drift apart. A toast or an inline error is the other obvious answer to a blank tap, but it needs new wording and translations, and it only tells the user what to do next where focusing the box does it for them.

For the blank case I call requestFocus on the box and ask InputMethodManager for the keyboard only when that call returns true. A box that is hidden refuses the focus, and then there is no target for a keyboard, so the tap stays without effect as it is today. A box that already has the focus accepts it again, which matters: a user who closed the keyboard with the back button and then taps post gets it back. I pass SHOW_IMPLICIT because the user did not press a keyboard control, and that flag lets the system decline, for instance when a hardware keyboard is attached.

For closing, the flag has to be 0. HIDE_IMPLICIT_ONLY looks like the natural partner of SHOW_IMPLICIT, but it leaves a keyboard open when the user opened it explicitly by tapping into the box, and that is the usual way to reach this point. I leave the focus in the box. If the request fails and the text is still there, one more tap on the box is enough to carry on, and clearing the focus could make the screen hand it to some other view.

Two inputs show the difference. With three spaces in the box, trim gives the empty string; under the present lines the condition is false and the tap ends with nothing sent and nothing changed on screen. Under the new lines nothing is sent either, but the else branch gives the box the focus and requests the keyboard. With " hello " in the box, text is "hello" both before and after, and the same branch builds the same post; the only addition is that the keyboard is dismissed once the post has been handed over.

I do not strip a whitespace-only box when I focus it. The spaces do no harm, because whatever the user types next is trimmed on the following tap, and silently altering the contents of somebody's draft is a surprise that this feature has no need of.

The order on the sending path is deliberate. The keyboard is hidden after the post call, as the last statement of that branch, so nothing about the keyboard can get in the way of the request. Both helpers take the EditText and find the manager through its context, so they stay static and private, and neither the constructor nor the two public fields are touched. The like button in PostItemView creates this listener with mode 2, so it never reaches mode 0 and behaves as before.

The mode 0 branch casts postInput to EditText already, so keeping the result in a local adds no new way to fail; it just lets the same view serve for reading the text and for the keyboard. The comment that says blank input sends nothing remains true but is no longer the whole story, and neither is the description of mode 0 at the top of the file, so both need to say what happens to the keyboard.

A test should pin down the split. With an empty box and with a whitespace-only one, no request goes out, the box holds the focus and the keyboard has been requested. With real text, exactly one request goes out with the trimmed text, and the keyboard is asked to hide. A hidden box with blank text is worth a case as well, to show that no keyboard is requested when the focus is refused.

@@ -1,15 +1,19 @@
 /*
  * Handles three kinds of tap, chosen by mode, and casts the stored target to the type each one
  * needs. Mode 0 posts the trimmed text of a feed's input box as a text post to
- * feeds/<feedId>/posts. Mode 1 forwards a post cell tap to the cell's PageAdapter. Any other mode
- * toggles a "bravo" on a post: it changes the post's liked flag and count and the on-screen icon
- * and number at once, before the server answers, and gives the old values to LikeErrorListener.
+ * feeds/<feedId>/posts and closes the soft keyboard; with nothing to post it focuses the input box
+ * and opens the keyboard instead. Mode 1 forwards a post cell tap to the cell's PageAdapter. Any
+ * other mode toggles a "bravo" on a post: it changes the post's liked flag and count and the
+ * on-screen icon and number at once, before the server answers, and gives the old values to
+ * LikeErrorListener.
  */
 package app.circles;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,13 +42,41 @@
         this.target = target;
     }
 
+    private static InputMethodManager keyboardManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the focus in the input box and asks for the soft keyboard, so that the user can start
+     * typing at once. The text already in the box is left alone.
+     */
+    private static void openKeyboard(EditText input) {
+        // A box that refuses the focus, for example a hidden one, gets no keyboard, because there
+        // would be nowhere to type.
+        if (input.requestFocus()) {
+            // Implicit, so the system may decline, for example with a hardware keyboard attached.
+            keyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window the input box is in. The box keeps the focus.
+     */
+    private static void closeKeyboard(EditText input) {
+        // No flags: HIDE_IMPLICIT_ONLY would leave a keyboard open that the user opened by tapping
+        // into the box.
+        keyboardManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 FeedActivity feedActivity = (FeedActivity) this.target;
-                String text = ((EditText) feedActivity.binding.postInput).getText().toString().trim();
-                // Blank or whitespace-only input sends nothing.
+                EditText postInput = (EditText) feedActivity.binding.postInput;
+                String text = postInput.getText().toString().trim();
+                // Blank or whitespace-only input sends nothing; the tap leads the user into the
+                // input box instead.
                 if (!text.isEmpty()) {
                     String postsPath = MapBuilder.appendAndBuild(new StringBuilder("feeds/"), feedActivity.feedId, "/posts");
                     JSONObject post = new JSONObject();
@@ -57,6 +89,9 @@
                     // Success goes to FeedClearListener with the activity, and errors go to
                     // SilentErrorListener.
                     AppState.lanvalioServer.post(postsPath, post, new FeedClearListener(feedActivity), new SilentErrorListener());
+                    closeKeyboard(postInput);
+                } else {
+                    openKeyboard(postInput);
                 }
                 return;
             case 1:
